The scroll list forgets which row the player picked as soon as the click is handled. Nothing in the list marks the chosen row, so quest, gacha and auction screens cannot show which entry is active. A screen also cannot bring a given entry into view, for example after reopening with a remembered choice. The list should remember the last clicked row and keep it while it is still in the list after a refresh. It should mark that row visibly, let screens read or set it, and scroll a row into view when a screen selects it.

Today the list keeps no state about rows beyond the item copy and the scroll offset. In mouseClicked the clicked index is worked out as (scroll + (mouseY - y)) / rowH, and the item at that index is handed straight to onRowClick. After that the list keeps nothing about it. In render the only per-row state is hovered, which depends purely on the mouse position. So once the pointer leaves, every row looks the same. A screen that wants a "current" row has to track it itself and has no way to draw it inside the list. The RowRenderer only receives hovered. The list also has no way to be told "show this row": scroll only moves by wheel amounts, and the field is private.

I want the list itself to hold a selected item. It is recorded on click, readable through a getter, and settable from outside. It gets a visible mark in render. Setting it from code should also scroll the row into the viewport, because a selection the player cannot see is of little use.

I store the selected element rather than its index. setItems clears and refills the list, and the auction screen in particular rebuilds the entries from fresh data. An index would then silently point at whatever now sits in that slot. Holding the element and checking it with items.contains after every setItems keeps the selection when the entry is still there, even if it moved. It drops the selection when the entry is gone. This relies on equals, which is probably right for the entry types used here. For a type without equals it falls back to identity, and that only drops the selection more often, never wrongly keeps it.

For the mark I do not touch the RowRenderer interface. Adding a parameter would break every existing lambda and implementation. Instead render draws a 2px bar on the left edge of the selected row with SekaiWidgetColors.FRAME_GOLD, the colour the thumb already uses. The renderer is given x + 4 and w - 8, so a bar from x to x + 2 sits inside the inset and never covers row content. It is drawn inside the scissor, so partly visible rows clip it the same way as the hover fill. Because it is a thin bar and not a full fill, a row can be hovered and selected at once and both states stay readable.

In mouseClicked the selection is recorded whenever the click lands on a real row, before the callback runs. That order matters for screens whose callback may want to read the selection. The return values stay exactly as they are. Outside the bounds, or on the empty area below the last row, it still returns false without changing anything. On a row with no callback it still returns false, though the row is now selected. On a row with a callback it calls it and returns true. Callers that branch on the result, as the gacha and demo screens do, behave as before.

setSelected takes an element. If the element is null or not in the list, the selection is cleared. That gives a single way to clear and avoids a selection that points at nothing. If the element is found, a private helper brings its index into view. The row's top is idx * rowH and its bottom is top + rowH. If the top is above scroll, scroll becomes top. If the bottom is below scroll + h, scroll becomes bottom - h. Then clampScroll runs. A row taller than the viewport is aligned to its top so its beginning is visible.

Take rowH 16 and h 150 as in the quest screen, with 20 items, so content is 320 and maxScroll is 170. Today there is no way to show row 12 except wheeling. With setSelected on row 12 and scroll 0, top is 192 and bottom 208. 208 exceeds 0 + 150, so scroll becomes 58. Then first is 58 / 16 = 3, offsetY is -10, and row 12 is drawn at y + 134 to y + 150, the last visible slot. Setting row 2 from there gives top 32 < 58, so scroll becomes 32.

Take the default rowH of 18 and a click 10px below y at scroll 40. It hits row 50 / 18 = 2, exactly as now. The difference is that row 2 is now selected and gets the gold bar on later frames until another row is clicked or the list is refreshed without it.

One edge remains. If setSelected is called before bounds, h is still 0, so the row counts as taller than the viewport and scroll goes to its top. That is harmless and matches the existing rule that bounds must be set first. A test should pin several things down. A selection must survive setItems when the element is still present, even at a different index, and must clear when it is not. A click on empty space below the rows must leave the selection unchanged. Return values of mouseClicked must be unchanged in all three cases. The scroll values above for setSelected must hold, and scroll must stay within 0 and maxScroll.

@@ -35,6 +35,8 @@
     private int scroll = 0;
     private RowRenderer<T> rowRenderer;
     private OnRowClick<T> onRowClick;
+    /** Last clicked or set row, or null. Kept across setItems while the list still contains it. */
+    private T selected;
 
     /**
      * The bounds must be set before render or a click. h feeds maxScroll, so changing it without
@@ -53,11 +55,13 @@
 
     /**
      * The items are copied into this list, so later changes to newItems do not show. scroll is
-     * clamped again so a shorter list does not scroll past its end.
+     * clamped again so a shorter list does not scroll past its end. The selection is kept if
+     * newItems still contains it (by equals) and cleared otherwise.
      */
     public void setItems(List<T> newItems) {
         items.clear();
         items.addAll(newItems);
+        if (selected != null && !items.contains(selected)) selected = null;
         clampScroll();
     }
 
@@ -71,6 +75,31 @@
     public void scroll(double verticalAmount) {
         // Minecraft 의 verticalAmount 부호는 휠 위방향=양수(+1), 아래방향=음수.
         scroll -= (int) (verticalAmount * rowH);
+        clampScroll();
+    }
+
+    /** The selected row, or null when nothing is selected. */
+    public T getSelected() { return selected; }
+
+    /**
+     * Selects row and scrolls it into view. A null row, or one not in the list, clears the
+     * selection and leaves scroll as it is.
+     */
+    public void setSelected(T row) {
+        int idx = row == null ? -1 : items.indexOf(row);
+        selected = idx < 0 ? null : row;
+        if (idx >= 0) scrollToIndex(idx);
+    }
+
+    private void scrollToIndex(int idx) {
+        int top = idx * rowH;
+        int bottom = top + rowH;
+        // A row taller than the viewport is aligned to its top.
+        if (top < scroll || bottom - top > h) {
+            scroll = top;
+        } else if (bottom > scroll + h) {
+            scroll = bottom - h;
+        }
         clampScroll();
     }
 
@@ -93,6 +122,10 @@
             if (hovered) {
                 ctx.fill(x, ry, x + w, ry + rowH, SekaiWidgetColors.BUTTON_HOVER);
             }
+            if (selected != null && selected.equals(items.get(idx))) {
+                // A 2px bar inside the 4px renderer inset, so it never covers row content.
+                ctx.fill(x, ry, x + 2, ry + rowH, SekaiWidgetColors.FRAME_GOLD);
+            }
             if (rowRenderer != null) {
                 // The renderer gets a 4px inset on each side.
                 rowRenderer.render(ctx, font, items.get(idx), x + 4, ry, w - 8, rowH, hovered);
@@ -111,14 +144,20 @@
         }
     }
 
-    /** 클릭 처리. 클릭된 행이 있고 콜백이 있으면 호출 후 true. */
+    /**
+     * 클릭 처리. 클릭된 행이 있고 콜백이 있으면 호출 후 true. A click on a row also selects it,
+     * before the callback runs and even when there is no callback.
+     */
     public boolean mouseClicked(double mouseX, double mouseY) {
         if (mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + h) return false;
         // This maps the click to an absolute content y. For example, scroll 40 and a click 10px
         // below y gives 50 / 18 = row 2.
         int idx = (scroll + (int) (mouseY - y)) / rowH;
-        if (idx < 0 || idx >= items.size() || onRowClick == null) return false;
-        onRowClick.onClick(items.get(idx));
+        if (idx < 0 || idx >= items.size()) return false;
+        T row = items.get(idx);
+        selected = row;
+        if (onRowClick == null) return false;
+        onRowClick.onClick(row);
         return true;
     }
 }
